The list footers on the ask-the-expert screen have no notion of a load in progress. While one is showing its spinner, another scroll callback for the same footer starts a second page load, and a drag callback can replace the loading text with a pull hint. If a page load fails with a JSONException, the footer keeps its spinner and loading text until a full refresh. Each footer should start only one load at a time and keep its loading look until that load ends. A load that fails to start should put the footer back to idle at once.

This callback drives two footers, the plain publicfoot views selected by a gravity of 2200 and the _x views selected by any other value. The flow for one footer is simple. onPageScrolled makes the spinner visible, sets the Refreshtips2 loading text and calls loadPage with 1 or -1. onPageStateChanged later hides that footer's spinner, and onRefresh puts both footers back to their idle image and text. Nothing in the class remembers that a load was started, so every callback acts as if the footer were idle.

That causes three concrete problems. First, onPageScrolled has no check at all. If the list fires it again for the same footer before the response comes back, loadPage is called a second time with the same argument. The screen probably then issues a duplicate request and appends the same page twice. Second, onPageSelected and onItemViewChanged write pull-hint texts (Refreshtips1, Refreshtips3 or Refreshtips) and swap images without caring whether that footer is loading. A small drag while the spinner turns replaces "loading" with a hint even though the spinner stays visible. Third, the catch blocks around loadPage only print the stack trace. The existing comment says outright that nothing takes back the loading state, so a failed start leaves the spinner and loading text on screen until a full refresh.

I want to fix all three with one small piece of state: a flag per footer, plainLoading and xLoading, meaning a load started by onPageScrolled has not finished yet. Two private helpers, isLoading and setLoading, map a gravity to the right flag using the same 2200 test the rest of the class uses. That keeps the footer-selection rule in one shape and avoids a third copy of the if/else in every method.

onPageScrolled first returns if isLoading(gravity) is true. Otherwise it sets the flag before making the spinner visible and calling loadPage. I set it before the call on purpose. If the screen ever finishes a load synchronously and calls onPageStateChanged from inside loadPage, the flag is cleared in the right order and is not set again afterwards. In each catch block I keep the printStackTrace call. After it I hide the spinner, restore the idle text for that footer and clear the flag. The idle texts are Refreshtips1 for the plain footer and Refreshtips3 for the _x footer, the same ones onRefresh and onPageSelected use. The images are not touched because onPageScrolled never changed them. A JSONException from loadPage probably means the request never went out, so nothing will call onPageStateChanged for it. The footer has to leave the loading state right there.

onPageStateChanged keeps hiding the chosen footer's spinner and now also clears that footer's flag. onRefresh clears both flags along with the views it already resets, because it puts both footers back to idle whichever was active. onPageSelected returns early while its footer is loading, so the loading text stays. onItemViewChanged picks its footer by view id, not by gravity, because its gravity values are 4000 and others. So there I test plainLoading in the publicfootimage branch and xLoading in the branch that treats the view as the _x image. In each case I return before any image or text change.

I considered a single flag for both footers. The footers are independent, though: loading page -1 on the _x footer should not stop the plain footer from loading page 1. onRefresh already resets them separately, view by view, so two flags fit better. I also considered disabling the views or reading the spinner's visibility as the loading state. The spinner is also hidden by onRefresh and onPageStateChanged, so it would work, but it ties behaviour to a view property and needs a findViewById on every callback. A boolean field is cheaper and clearer.

The main risk is a footer that gets stuck. If the screen starts a load and never calls onPageStateChanged or onRefresh, for example on a network error path, that footer now ignores every later onPageScrolled. Today it would at least retry. It still has to be checked that the screen calls onPageStateChanged, or refreshes, on every completion path of loadPage. The screen hands this object to expertList.setAppendListener, so the list probably forwards those calls as its footer state changes. I am not adding a timeout because nothing in this class has a clock or handler to hang one on, and that would be a separate decision.

Another edge case is a gravity other than 2200 that varies between calls, say 0 on one call and 4400 on the next. Both map to the _x flag, exactly as both already map to the _x views, so behaviour stays consistent with the existing selection rule. The flags are plain fields touched only from view callbacks, which run on the UI thread, so I do not need synchronisation.

Two examples make the difference concrete. Take onPageScrolled(2200) followed by a second onPageScrolled(2200) before any onPageStateChanged. Today loadPage(1) runs twice, and the spinner and Refreshtips2 text are set twice. With the change the second call returns immediately and loadPage(1) runs once. Now take onPageScrolled(0) where loadPage(-1) throws a JSONException. Today publicfootProgressBar_x stays visible and publicfoottext_x keeps Refreshtips2. With the change the spinner goes back to invisible (4), the text becomes Refreshtips3, and the next onPageScrolled(0) tries loadPage(-1) again.

A test for this should use a stub screen that counts loadPage calls. It should pin down that two consecutive onPageScrolled(2200) calls give one loadPage(1). It should check that onPageStateChanged(2200) or onRefresh in between allows a second call, and that a loading plain footer does not block onPageScrolled(0) on the _x footer. It should also check that a throwing loadPage leaves the spinner invisible and the idle text set. Finally, onPageSelected and onItemViewChanged should leave Refreshtips2 in place while the footer is loading.

The class comment at the top describes each callback's behaviour, so I extend it to mention the loading state, what ends it, and the failure path. The comment above the try blocks claims nothing takes back the loading state, which becomes false, so I rewrite it. The comment in onPageStateChanged says it only hides the spinner, so it now mentions that the load is also marked finished.

@@ -4,8 +4,11 @@
  * 2200 selects the plain views, any other value the _x views; onItemViewChanged picks by the id of
  * the view it is given. onPageScrolled shows the spinner, loading text and loads page 1 or -1;
  * onPageStateChanged hides that footer's spinner, and onRefresh puts both footers back to their
- * idle image and text. Visibility 0 means visible and 4 means invisible while keeping layout
- * space.
+ * idle image and text. While a footer's load is running, further onPageScrolled calls for it are
+ * ignored and onPageSelected and onItemViewChanged leave its image and text alone; the load ends
+ * with onPageStateChanged for that footer or with onRefresh. If loadPage throws a JSONException
+ * the footer goes straight back to its idle text with the spinner hidden. Visibility 0 means
+ * visible and 4 means invisible while keeping layout space.
  */
 package com.android.dazhihui.view;
 
@@ -21,9 +24,24 @@
 
 final class MyLbdFooterCallback implements OnPageChangeListener {
     final MyLbdAskTheExpertScreen screen;
+    // Whether a load started by onPageScrolled is still running for the plain and the _x footer.
+    private boolean plainLoading;
+    private boolean xLoading;
 
     MyLbdFooterCallback(MyLbdAskTheExpertScreen myLbdAskTheExpertScreen) {
         this.screen = myLbdAskTheExpertScreen;
+    }
+
+    private boolean isLoading(int gravity) {
+        return gravity == 2200 ? this.plainLoading : this.xLoading;
+    }
+
+    private void setLoading(int gravity, boolean loading) {
+        if (gravity == 2200) {
+            this.plainLoading = loading;
+        } else {
+            this.xLoading = loading;
+        }
     }
 
     /**
@@ -37,10 +55,16 @@
         ((ImageView) this.screen.findViewById(R.id.publicfootimage_x)).setImageResource(R.drawable.home_pulldown_x);
         ((TextView) this.screen.findViewById(R.id.publicfoottext_x)).setText(this.screen.getResources().getString(R.string.Refreshtips3));
         ((ProgressBar) this.screen.findViewById(R.id.publicfootProgressBar_x)).setVisibility(4);
+        this.plainLoading = false;
+        this.xLoading = false;
     }
 
     @Override
     public final void onPageSelected(int gravity) {
+        // A loading footer keeps its loading text.
+        if (isLoading(gravity)) {
+            return;
+        }
         // Only the text changes here; images and spinners are left as they are.
         if (gravity == 2200) {
             ((TextView) this.screen.findViewById(R.id.publicfoottext)).setText(this.screen.getResources().getString(R.string.Refreshtips1));
@@ -54,6 +78,10 @@
         // The plain footer with 4000 gets home_pulldown and Refreshtips, and with any other value
         // home_pulldown_x and Refreshtips1.
         if (v.getId() == R.id.publicfootimage) {
+            // A loading footer keeps its image and loading text.
+            if (this.plainLoading) {
+                return;
+            }
             TextView txt = (TextView) this.screen.findViewById(R.id.publicfoottext);
             if (gravity == 4000) {
                 ((ImageView) v).setImageResource(R.drawable.home_pulldown);
@@ -66,6 +94,9 @@
         }
         // Any view other than publicfootimage is treated as the _x footer's image and cast to
         // ImageView, so a view of another type would fail the cast.
+        if (this.xLoading) {
+            return;
+        }
         TextView txt2 = (TextView) this.screen.findViewById(R.id.publicfoottext_x);
         // The _x footer uses the opposite images: 4000 gives home_pulldown_x with Refreshtips,
         // other values home_pulldown with Refreshtips3.
@@ -80,6 +111,10 @@
 
     @Override
     public final void onPageScrolled(int gravity) {
+        // A footer that is already loading does not start a second load.
+        if (isLoading(gravity)) {
+            return;
+        }
         TextView txt;
         ProgressBar pro;
         if (gravity == 2200) {
@@ -89,29 +124,38 @@
             txt = (TextView) this.screen.findViewById(R.id.publicfoottext_x);
             pro = (ProgressBar) this.screen.findViewById(R.id.publicfootProgressBar_x);
         }
-        // The spinner and loading text are shown before the load starts.
+        // The footer is marked as loading and the spinner and loading text are shown before the
+        // load starts.
+        setLoading(gravity, true);
         pro.setVisibility(0);
         txt.setText(this.screen.getResources().getString(R.string.Refreshtips2));
-        // 2200 loads page 1 and any other value loads page -1. A JSONException is only printed,
-        // and nothing here takes back the loading state.
+        // 2200 loads page 1 and any other value loads page -1. On a JSONException the load has
+        // not started, so the footer goes back to its idle text with the spinner hidden.
         if (gravity == 2200) {
             try {
                 this.screen.loadPage(1);
             } catch (JSONException e) {
                 e.printStackTrace();
+                pro.setVisibility(4);
+                txt.setText(this.screen.getResources().getString(R.string.Refreshtips1));
+                setLoading(gravity, false);
             }
         } else {
             try {
                 this.screen.loadPage(-1);
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                pro.setVisibility(4);
+                txt.setText(this.screen.getResources().getString(R.string.Refreshtips3));
+                setLoading(gravity, false);
             }
         }
     }
 
     @Override
     public final void onPageStateChanged(int gravity) {
-        // Hides only the chosen footer's spinner; its text is left as set.
+        // Ends the chosen footer's load and hides its spinner; its text is left as set.
+        setLoading(gravity, false);
         if (gravity == 2200) {
             ((ProgressBar) this.screen.findViewById(R.id.publicfootProgressBar)).setVisibility(4);
         } else {
